When the course index page already shows its list and a reload fails, a full-page error view replaces the list. The same happens when the query that follows picking a course date fails, so one bad request takes away courses the user was reading. While a list is on screen, either failure should leave it there and show a short message, using the server's text when there is any and a sensible default otherwise. With no list to keep, or after the login status has changed, the error view with its retry should appear as it does now.

Both failure branches I am looking at do the same thing. The `ERROR` case next to `onRecommendLoaded` and the `ERROR` case of the period query each call `updateStateViews(showError = true, ...)`, with a retry that runs `viewModel.refreshRecommend(isCheckVersion)`. Neither call passes `showContent`, so `rvCourseIndexList.visibleIf(showContent)` hides the list. The cause is that neither branch asks whether there is already something on screen worth keeping.

On a first load the error view is right, because there is nothing else to show. On a later reload it is a poor trade, since the rows already in the list are still useful and a failed request says nothing against them. The period query is the worse case. Its failure concerns one picked date, yet it removes the whole list, and the present comment admits that the retry does not repeat the query.

I want one rule for both branches. If a list is on screen and still belongs to the current user, it stays and a toast reports the failure; otherwise the error view appears with the retry it has today. The rule goes in a single helper, `showRequestFailure`, so the two branches cannot drift apart. It takes the message and a fallback text, because a failed reload and a failed period query should not read the same when the server sends nothing.

The helper needs to know whether there is a list to keep. `firstLoad` sits right there, but it exists for the loading view, and a successful load may also end in the empty view. Keeping an empty page and showing only a toast would leave the user without the retry. Asking the recycler view for its visibility is no better, because a newly created view may start visible with no rows. A separate flag, `keepListOnFailure`, set from `showContent` at the end of `updateStateViews`, follows what the page last decided to show. Loading, empty and error states therefore clear it without any extra calls.

Two moments need an explicit reset. If the view is built again for the same fragment instance, `initRecyclerView` probably starts with empty adapters, so a flag left over from the old view would protect a blank page. Clearing it at the top of `initView` handles that.

The other moment is a login change. `onLoginStatesChangedEvent` reloads the list, and if that reload fails after a logout or an account switch, the rows on screen may belong to the previous user. Keeping them would be wrong, so the handler clears the flag before it calls `refreshCourseState`, and a failure then gives the error view as it does now. The payoff event is different, because the user is the same and an older list is still better than none, so its handler stays as it is. The comment above the login handler says that both events only reload, so it has to be corrected.

Take a list on screen and a reload that fails with the message "timeout". Under the present lines the list disappears and the error view takes its place. Under the new lines `keepListOnFailure` is true, so the list stays and a toast shows "timeout". If the message is null or blank, the toast shows "刷新失败，请稍后重试" instead of an empty bubble. For the period query the fallback is "课期查询失败，请重新选择", which tells the user what to do next, since the courses are still there to pick from.

Now take a first load that fails with the same message. The flag is still false, so the helper calls `updateStateViews(showError = true, ...)`, and its retry calls `refreshCourseState`, which requests the recommend list again. That call leaves the flag false, so a second failure shows the error view again, and only a success that shows content turns the flag on. The message is not shown in this case, just as today.

One consequence is that automatic reloads can now produce a toast, for instance when the user comes back to the page while offline. I accept that, because silence would suggest that the list is up to date, and a toast interrupts far less than losing the page. I read the message in the period branch as `resource?.message`, since that observer already treats its resource as nullable.

A test should pin down five cases. A failed reload after content keeps the list visible and the error layout hidden, and so does a failed period query. A failure before any content, or after an empty result, shows the error view, and tapping it requests the recommend list. A failure after a login change shows the error view even though a list was on screen. A blank message produces the fallback text for its own branch. Finally, a successful reload after a login change makes the list keepable again.

@@ -89,6 +89,13 @@
     /** 仅首次加载时显示加载视图 */
     private var firstLoad = true
 
+    /**
+     * True while the list on screen is worth keeping when a request fails. updateStateViews sets
+     * it from showContent; a new view or a login change clears it, because the rows are then gone
+     * or may belong to another user.
+     */
+    private var keepListOnFailure = false
+
     /** 保存点击的课程编号 */
     private var selectedCourseNo = ""
 
@@ -124,6 +131,8 @@
     }
 
     override fun initView() {
+        // A new view starts without rows, so there is no list to keep yet.
+        keepListOnFailure = false
         initRefresh()
         initRecyclerView()
     }
@@ -143,9 +152,7 @@
                     }
                     Resource.Status.SUCCESS -> onRecommendLoaded(resource.data)
                     Resource.Status.ERROR -> {
-                        updateStateViews(showError = true, errorEvent = {
-                            viewModel.refreshRecommend(isCheckVersion)
-                        })
+                        showRequestFailure(resource.message, "刷新失败，请稍后重试")
                     }
                     else -> {
                     }
@@ -179,11 +186,10 @@
                         viewModel.refreshRecommend(isCheckVersion)
                     }
                     Resource.Status.ERROR -> {
-                        // This error view's retry reloads the recommend list; it does not repeat
-                        // the period query.
-                        updateStateViews(showError = true, errorEvent = {
-                            viewModel.refreshRecommend(isCheckVersion)
-                        })
+                        // With the list still on screen the user can pick a date again. If the
+                        // error view is shown instead, its retry reloads the recommend list; it
+                        // does not repeat the period query.
+                        showRequestFailure(resource?.message, "课期查询失败，请重新选择")
                     }
                     else -> {
                     }
@@ -347,6 +353,24 @@
             }
 
             rvCourseIndexList.visibleIf(showContent)
+        }
+
+        // Loading, empty and error states leave no list to keep.
+        keepListOnFailure = showContent
+    }
+
+    /**
+     * Reports a failed recommend or period request. A list worth keeping stays on screen and the
+     * failure is shown as a toast, with [fallback] used when [message] is null or blank.
+     * Otherwise the error view is shown, and its retry reloads the recommend list.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        if (keepListOnFailure) {
+            ToastUtils.showToastText(message?.takeIf { it.isNotBlank() } ?: fallback)
+        } else {
+            updateStateViews(showError = true, errorEvent = {
+                refreshCourseState()
+            })
         }
     }
 
@@ -509,11 +533,13 @@
     }
 
     /**
-     * Delivered on the main thread, like the payoff event below; both only reload the recommend
-     * list.
+     * Delivered on the main thread, like the payoff event below; both reload the recommend list.
+     * A login change also gives up the current list, so that a failed reload shows the error view
+     * and not the courses of the previous user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatesChangedEvent(e: LoginStatusChangedEvent?) {
+        keepListOnFailure = false
         refreshCourseState()
     }
 
